While the obox list is being fetched, the caller hears nothing until the whole reply has been read. On a slow link with a long list, a screen waiting for it can only show an endless spinner and cannot tell a working download from a stalled one. A caller should be able to ask to be told, on the UI thread, how many bytes of the list have arrived and how many are expected, with -1 when the server does not state a size. This must be optional: existing callers keep compiling and get the same result as today.

Today the task has one channel to its caller, `Callback.OnTaskFinished`, which carries the finished result. On a 200 response, the reader is built directly over `connection.getInputStream()` and a `readLine` loop consumes it. Nothing in that stretch tells anyone that data is arriving. The obox list is the one part of this exchange whose size grows with the data behind it, so the read phase is where a visible sign of life is useful.

The obvious place to count would be the loop itself, adding up the length of each `line`. That doesn't work well for this reply. A JSON body is probably sent as a single line, so the loop would turn once and the only report would come at the very end. Line lengths are also characters without their terminators, which can't be compared with a content length in bytes. Replacing `readLine` with a block read would fix the granularity, but would also change how line breaks are treated in the returned string, and I don't want to touch the result for a progress feature.

So I count underneath the reader. A small private `ProgressInputStream` extends `FilterInputStream`, overrides the array `read`, adds each positive count to a running total and calls `publishProgress` with that total and the expected size. The `readLine` loop above it stays as it is, so the text it assembles is the same with or without a listener. `InputStreamReader` fetches bytes in blocks through the array `read`, so leaving the single-byte `read` uncounted loses nothing in this use. `AsyncTask` then delivers the values to `onProgressUpdate` on the UI thread, which hands them to the listener.

For the public side I add a separate `ProgressListener` interface and a `setProgressListener` method, and leave `Callback` alone. The print sticker dialog creates this task with a context and a lambda, so `Callback` has to keep exactly one abstract method; a second one would break that call. A default method would keep the lambda compiling, but a lambda could never override it, so the one caller would gain nothing. A third constructor argument would work too, but a setter keeps the optional thing visibly optional.

Take a 20000-byte reply that states its length and happens to arrive in reads of 8192, 8192 and 3616 bytes. Under the present lines the caller hears nothing during those reads. With a listener set, it gets `OnProgress(8192, 20000)`, `OnProgress(16384, 20000)` and `OnProgress(20000, 20000)`, and after them `OnTaskFinished` with the same string. If the same reply comes without a stated length, `getContentLength` gives -1, so the calls are `OnProgress(8192, -1)` and so on. The screen can then show a growing count but no percentage. I pass the -1 through and document it, because any invented total would be misleading.

When no listener is set, the stream isn't wrapped at all, so existing callers read straight from the connection as before and no progress messages are posted. The listener is consulted once on the worker thread, when the reader is built, which is why the setter's comment asks for it before `execute`. `onProgressUpdate` checks it again, because a screen may clear it on closing while updates are still queued. An end-of-stream read returns -1 and an empty read returns 0, and neither reports anything, so an empty reply produces no progress calls.

I considered throttling the updates to one per fixed number of bytes. Each report already covers a whole block rather than a byte, so the number of UI messages should stay modest even for a large list, and a threshold would need extra handling to make sure the last partial step is still reported. I leave that out.

A test should pin down that the received figures only rise, that the last one equals the body's byte count, and that non-ASCII text is counted in bytes rather than characters. It should also check that the total is -1 without a stated length, that all progress calls precede `OnTaskFinished`, and that the result string is identical with and without a listener.

@@ -13,7 +13,9 @@
 import il.co.quatevo.old_lib.utils.AppUtils;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -31,6 +33,7 @@
     private String TOKEN;
     private WeakReference<Context> mWeakReference;
     private Callback mListener;
+    private ProgressListener mProgressListener;
 
     /**
      * The Context is kept weakly, so token and device lookups on the worker thread may receive
@@ -43,6 +46,13 @@
         // task.
         SERVER_URL = AppUtils.getESDServerURL(context);
         TOKEN = AppUtils.getToken(context);
+    }
+
+    /**
+     * Optional; set it before execute to follow the download of the list.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
     }
 
     /**
@@ -86,8 +96,11 @@
                 // Non-200 statuses yield "Fail"; the error body is not read.
                 if (responseCode == HttpsURLConnection.HTTP_OK) {
                     //fetch the output from server
-                    BufferedReader in = new BufferedReader(new InputStreamReader(
-                            connection.getInputStream()));
+                    InputStream reply = connection.getInputStream();
+                    if (mProgressListener != null) {
+                        reply = new ProgressInputStream(reply, connection.getContentLength());
+                    }
+                    BufferedReader in = new BufferedReader(new InputStreamReader(reply));
                     StringBuilder sb = new StringBuilder();
                     String line;
                     while ((line = in.readLine()) != null) {
@@ -122,6 +135,41 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (mProgressListener != null) {
+            mProgressListener.OnProgress(values[0], values[1]);
+        }
+    }
+
+    // Counts the bytes below the reader, since the JSON reply may be one single long line.
+    private class ProgressInputStream extends FilterInputStream {
+        private final int mTotal;
+        private int mReceived;
+
+        ProgressInputStream(InputStream in, int total) {
+            super(in);
+            mTotal = total;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                mReceived += count;
+                publishProgress(mReceived, mTotal);
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Called on the UI thread; totalBytes is -1 when the size of the reply is not known.
+     */
+    public interface ProgressListener {
+        void OnProgress(int receivedBytes, int totalBytes);
+    }
+
     public interface Callback {
         void OnTaskFinished(String result);
     }
